A caller that holds the ViewInfo of a todos-of-the-day screen cannot get one for another day from it. It must either keep the original date, detail item, query flag and section types around, or read the stored params itself and rely on key names and value shapes that belong to this screen. Make it possible to derive the info of the same list for a different date from an existing info, under a view id the caller chooses. The parent, detail item, query flag and section types carry over. Infos built and read today must keep working unchanged.

The companion object is where this screen's ViewInfo is described. The function info writes four params, "date", "detailItem", "queryOnStart" and "type", and newInstance reads the same four back. The date goes in as milliseconds, the detail item as a string and the section types as a list of ints. That is enough when the caller has all the typed values at hand. It is not enough when the caller has only a finished ViewInfo and wants the same list for the next day, because nothing turns one info into another.

What a caller can do today is awkward. Suppose an info was built for 1700000000000 milliseconds, with a detail item, queryOnStart false and section types whose intValue is 1 and 3. To get the following day, the caller has to supply the Item, the flag and the TodoSectionType list to info again, or pull "detailItem" and "type" out of params by hand. The second route copies string keys that only this companion should know, and a later change of shape here would break that copy silently.

So I want a function next to info that takes the existing info, a new view id and a new date. I call it infoForDate. For the example above with 1700086400000 as the new date, it gives params with that date, the same detail item string, queryOnStart false and the list 1, 3, and the parent view id comes from the source. Only the date and the view id are the caller's to choose, which is exactly the difference between two days of one list.

The view id is a required argument and does not fall back to the source's id. The comment on id says that two screens of this type differ only by viewId, so silently reusing the id would make the screens for two days count as the same one. A caller who really wants to replace the screen in place can pass source.viewId and so states that intention. I leave the parent alone because moving to another day does not move the screen in the hierarchy.

The shortest implementation would be to take source.params, add a new date entry on top and pass the result as otherParams. I decide against it. The constructor argument is named otherParams while the readers use params, so params probably holds more than those four entries, and feeding all of it back could carry the old view id along. Naming the four keys explicitly avoids that question. Decoding everything and calling info again is the other candidate, but it would parse the detail item into an Item only to turn it back into a string. The stored string can be handed on as it is, and if the key is absent, mapOfNotNull leaves it out, just as it does in info.

The section types need a little more care than the detail item. The comment in newInstance explains that the stored ints may come back as Long or Double, which is why each element is taken as a Number and narrowed with toInt. If I copied the raw list, a source holding 1.0 and 3.0 would produce an info holding 1.0 and 3.0, whereas info always writes ints. I therefore move the cast and the narrowing into a small private helper, sectionTypeValues, which both newInstance and infoForDate call. The derived info then holds 1 and 3, and newInstance still passes the same ints to TodoSectionType.fromIntValue as before.

The helper also settles what happens with a wrong info. If "type" is missing, a raw copy through mapOfNotNull would drop the key, and the failure would only surface later in newInstance, away from the mistake. With the helper, the unchecked cast throws while the info is being derived. For queryOnStart I use getBooleanOrTrue, the same reader newInstance uses, so an info without that entry means the same thing to both functions.

A third place that spells the keys makes plain literals risky, since a typo in one of them would go unnoticed by the compiler. I put the four keys and the type string "TodosOfTheDay" into private constants of the companion and use them in id, info, infoForDate and newInstance. Their values are the present literals, so an info that was already built is still read the same way. Two comments need to follow: the one in info about who reads the values back, and the one on newInstance about which functions build a suitable info.

Existing callers are not affected. The signatures of info and newInstance stay, and so does the constructor. The module provider creates the controller from viewId, parentViewId and the injector, and the detail item and planning modules only pair a generated child view id with an instance. None of them has to know about the new function.

A test should build an info with a detail item, queryOnStart false and two section types, derive another date from it and compare all four params, the parent and the new view id. A second case without a detail item should check that the key is absent in the derived params. A third should start from a list of doubles and expect ints. It is also worth asserting that the source info still carries its own date afterwards, and that a source without "type" throws when the info is derived.

@@ -26,7 +26,7 @@
      * Pairs the same type string that info uses with this view's id, so two screens of this type
      * differ only by viewId.
      */
-    override val id = ViewControllerId("TodosOfTheDay", viewId)
+    override val id = ViewControllerId(VIEW_TYPE, viewId)
 
     override fun TodosOfTheDayViewState.toMap(): Map<String, Any?> {
         return toRD().toMap()
@@ -34,6 +34,13 @@
 
 
     companion object {
+        private const val VIEW_TYPE = "TodosOfTheDay"
+
+        private const val KEY_DATE = "date"
+        private const val KEY_DETAIL_ITEM = "detailItem"
+        private const val KEY_QUERY_ON_START = "queryOnStart"
+        private const val KEY_TYPE = "type"
+
         fun info(
             viewId: String,
             parentViewId: String?,
@@ -42,33 +49,51 @@
             queryOnStart: Boolean,
             type: List<TodoSectionType>
         ): ViewInfo {
-            // Keys and value shapes here must match what newInstance reads back. Values are kept
+            // Value shapes here must match what newInstance and infoForDate read back. Values are kept
             // to plain types: millis, a string, and a list of ints; without a detail item its key
             // is left out (ViewInfo params hold no nulls).
             return ViewInfo(
-                type = "TodosOfTheDay",
+                type = VIEW_TYPE,
                 viewId = viewId,
                 parentViewId = parentViewId,
                 otherParams = mapOfNotNull(
-                    "date" to date.getWithTzMillis(),
-                    "detailItem" to detailItem?.asString(),
-                    "queryOnStart" to queryOnStart,
-                    "type" to type.map { it.intValue }
+                    KEY_DATE to date.getWithTzMillis(),
+                    KEY_DETAIL_ITEM to detailItem?.asString(),
+                    KEY_QUERY_ON_START to queryOnStart,
+                    KEY_TYPE to type.map { it.intValue }
                 )
             )
         }
 
         /**
-         * Expects a ViewInfo built by info: the "type" entry is cast without a check, so a missing
-         * or differently shaped value throws here.
+         * Builds the info of the same list for another date: the parent, the detail item,
+         * queryOnStart and the section types are taken from source, which must be built by info or
+         * by this function. The caller picks viewId, since two screens of this type differ only by it.
+         */
+        fun infoForDate(source: ViewInfo, viewId: String, date: DateTimeDate): ViewInfo {
+            return ViewInfo(
+                type = VIEW_TYPE,
+                viewId = viewId,
+                parentViewId = source.parentViewId,
+                otherParams = mapOfNotNull(
+                    KEY_DATE to date.getWithTzMillis(),
+                    // Already in its stored string form, so it is handed on without decoding.
+                    KEY_DETAIL_ITEM to source.params[KEY_DETAIL_ITEM],
+                    KEY_QUERY_ON_START to source.params.getBooleanOrTrue(KEY_QUERY_ON_START),
+                    KEY_TYPE to sectionTypeValues(source)
+                )
+            )
+        }
+
+        /**
+         * Expects a ViewInfo built by info or infoForDate: the "type" entry is cast without a check,
+         * so a missing or differently shaped value throws here.
          */
         fun newInstance(info: ViewInfo, injector: DirectDI): TodosOfTheDayViewController {
-            val date = info.params.getDateTime("date")
-            val detailItem = info.params.getEntity("detailItem")?.toItem()
-            val queryOnStart = info.params.getBooleanOrTrue("queryOnStart")
-            // Each element is taken as any Number and narrowed with toInt, so the ints stored by
-            // info still map back to section types if they come back as Long or Double.
-            val type = (info.params["type"] as List<Number>).map { TodoSectionType.fromIntValue(it.toInt()) }
+            val date = info.params.getDateTime(KEY_DATE)
+            val detailItem = info.params.getEntity(KEY_DETAIL_ITEM)?.toItem()
+            val queryOnStart = info.params.getBooleanOrTrue(KEY_QUERY_ON_START)
+            val type = sectionTypeValues(info).map { TodoSectionType.fromIntValue(it) }
 
             return DI.direct {
                 extend(injector)
@@ -84,6 +109,12 @@
                 )
             }.instance()
         }
+
+        // Each element is taken as any Number and narrowed with toInt, so the ints stored by
+        // info still map back to section types if they come back as Long or Double.
+        private fun sectionTypeValues(info: ViewInfo): List<Int> {
+            return (info.params[KEY_TYPE] as List<Number>).map { it.toInt() }
+        }
     }
 
 }
